JSON responses are decoded with the charset from the response headers, and as utf-8 whenever the headers name none. A UTF-16 or UTF-32 body sent without a declared charset therefore arrives as text full of NULs or replacement characters, even though its first bytes show what it is. A body that opens with a byte order mark also keeps that mark in the delivered text, where a strict JSON parser may reject it. Such bodies should arrive as clean JSON text. A charset declared by the server must still win, and ordinary utf-8 bodies must decode as before.

The whole decision about encoding sits in the call to HttpHeaderParser.parseCharset, which takes the response headers and a default. The default is the fixed PROTOCOL_CHARSET, which the method's own comment describes as utf-8. The bytes in response.data are never consulted. When the server declares a charset that is fine; when it does not, the code guesses utf-8 regardless of what the body looks like. The decoded string then goes into Response.success exactly as it came out of the String constructor.

Take the object {"a":1} sent as little-endian UTF-16 with no charset declared. It is 14 bytes, starting 7B 00 22 00. Decoded as utf-8 today, it becomes a 14-character string with a NUL after every real character. No exception is raised, so the request counts as a success and the breakage surfaces later, in whatever tries to parse the text. That is worse than an honest ParseError, because the failure shows up far from its cause.

The second case is smaller but has the same root. The utf-8 bytes EF BB BF 7B 7D decode today to three characters: U+FEFF, then the two braces. Some JSON parsers skip that leading mark and others refuse it. Since this method hands back a Response of String rather than a parsed object, it cannot know which parser comes next, so the text should not carry the mark at all.

Guessing an encoding from bytes is usually fragile, but this class deals in JSON objects, and that makes it reliable. An object starts with a brace, possibly after whitespace, and the character after that is a quote, a closing brace or more whitespace. The first two characters are therefore always ASCII, so in the wider encodings the zero bytes fall in fixed positions. Four bytes are enough to tell the cases apart, with or without a byte order mark. I pack them into one int, so each encoding becomes one comparison for the mark and one mask for the zero pattern.

I feed the result in as the default argument of parseCharset instead of looking at the bytes first and the headers second. That keeps the precedence where it already is: the default is what the parser falls back on, so a declared charset continues to win. The alternative would be to override the header whenever the bytes disagree with it, but that would change results for servers that declare their charset today. I also don't want to attempt a utf-8 decode and look for replacement characters afterwards, because NULs are valid utf-8 and the UTF-16 example above would pass such a check.

The order of the tests matters. A little-endian UTF-32 mark is FF FE 00 00, which begins with the UTF-16 mark FF FE, and a UTF-32 brace, 7B 00 00 00, also satisfies the little-endian UTF-16 mask. Both UTF-32 checks therefore have to come before both UTF-16 checks. With that order, the 14-byte example gives a head of 0x7B002200. It fails the UTF-32 tests and the big-endian UTF-16 test, has zeros under 0x00FF00FF, and so is read as UTF-16LE. The delivered text becomes the seven characters {"a":1}.

Bodies shorter than four bytes keep the old default. That loses nothing, since the shortest object is two characters and already takes four bytes in UTF-16; a two-byte {} can only be in a single-byte form such as utf-8. Ordinary utf-8 JSON of any length is also safe: it holds no raw NUL, and the bytes FE and FF never occur in utf-8, so neither the marks nor the masks can match. The bytes 7B 22 61 22, for instance, match nothing and fall through to PROTOCOL_CHARSET.

The mark is removed after decoding, not by skipping bytes beforehand. Java's UTF-16BE and UTF-16LE decoders leave it in place as U+FEFF, and so does utf-8, so one check on the first character covers them all, including bodies whose charset was declared. Only one leading character is dropped; a U+FEFF further into the text belongs to the data and stays. An empty body has no first character, so the length is tested first.

Error handling needs no new branch. Both helpers run inside the existing try, so a null data array still raises an exception that ends up as a ParseError, and a charset the platform does not support still takes the UnsupportedEncodingException path. The helpers are private and static and the method signature is untouched, so JsonExtRequest, which extends this class, keeps compiling. The comments on the class and on the method do need to describe the new fallback, because the present wording promises plain utf-8.

Tests should build the same small object in utf-8, both UTF-16 byte orders and both UTF-32 byte orders, each with and without a mark and with no charset header, and expect identical text every time. Beyond that I want a declared ISO-8859-1 body with an accented letter to show that the header still wins, a declared utf-8 body with a mark to show that the mark goes, an empty body that yields an empty string, and an unknown declared charset that still yields a ParseError.

@@ -13,9 +13,22 @@
 /**
  * A request for retrieving a {@link JSONObject} response body at a given URL,
  * allowing for an optional {@link JSONObject} to be passed in as part of the
- * request body.
+ * request body. The response body may be in UTF-8, UTF-16 or UTF-32: where the
+ * response headers name no charset, it is recognised from the first bytes.
  */
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
+
+	/** Charsets a JSON body may arrive in besides {@link #PROTOCOL_CHARSET}. */
+	private static final String UTF_16BE = "UTF-16BE";
+	private static final String UTF_16LE = "UTF-16LE";
+	private static final String UTF_32BE = "UTF-32BE";
+	private static final String UTF_32LE = "UTF-32LE";
+
+	/** Number of leading bytes needed to tell those charsets apart. */
+	private static final int CHARSET_SAMPLE_LENGTH = 4;
+
+	/** What a byte order mark leaves at the start of the decoded text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Creates a new request.
@@ -72,8 +85,9 @@
 	}
 	/**
 	 * Returns the decoded text rather than a parsed JSONObject. The charset comes from the
-	 * response headers, falling back to utf-8. An unsupported charset or any other exception is
-	 * turned into a ParseError.
+	 * response headers. If they name none, it is recognised from the first bytes of the body,
+	 * falling back to utf-8. A leading byte order mark is not part of the returned text. An
+	 * unsupported charset or any other exception is turned into a ParseError.
 	 */
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
@@ -82,9 +96,9 @@
 					response.data,
 					HttpHeaderParser.parseCharset(
 							response.headers,
-							PROTOCOL_CHARSET));
+							detectCharset(response.data)));
 			return Response.success(response == null ? 200
-					: response.statusCode, content,HttpHeaderParser.parseCacheHeaders(response));
+					: response.statusCode, stripByteOrderMark(content),HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (Exception je) {
@@ -92,4 +106,47 @@
 		}
 	}
 
+	/**
+	 * Recognises the charset of a JSON object from its first four bytes, either by a byte
+	 * order mark or by the position of the zero bytes. The latter works because the first two
+	 * characters of a JSON object are always ASCII.
+	 *
+	 * @param data
+	 *            the raw response body
+	 * @return the recognised charset, or {@link #PROTOCOL_CHARSET} if the bytes do not point
+	 *         to another one
+	 */
+	private static String detectCharset(byte[] data) {
+		// Even "{}" takes four bytes in UTF-16, so anything shorter is not a wide charset.
+		if (data.length < CHARSET_SAMPLE_LENGTH) {
+			return PROTOCOL_CHARSET;
+		}
+		int head = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16)
+				| ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+		// UTF-32 goes first: its little-endian forms also match the UTF-16 checks.
+		if (head == 0x0000FEFF || (head & 0xFFFFFF00) == 0) {
+			return UTF_32BE;
+		}
+		if (head == 0xFFFE0000 || (head & 0x00FFFFFF) == 0) {
+			return UTF_32LE;
+		}
+		if ((head >>> 16) == 0xFEFF || (head & 0xFF00FF00) == 0) {
+			return UTF_16BE;
+		}
+		if ((head >>> 16) == 0xFFFE || (head & 0x00FF00FF) == 0) {
+			return UTF_16LE;
+		}
+		return PROTOCOL_CHARSET;
+	}
+
+	/**
+	 * Drops one leading byte order mark, which strict JSON parsers do not accept.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 }
